There is no way to ask a grid how many of its cells are set, whether a single row has anything in it, or whether the grid is empty. Callers must probe every cell with get, or read the raw ints from asArray and count bits themselves. That second route silently overcounts: fill() and the wrapping constructor leave padding bits set past the grid width. On a 70-wide grid a filled row then looks like 96 cells instead of 70. I want reliable whole-grid and per-row counts plus an emptiness test that only ever consider real cells.

Today the grid stores each row as slotWidth ints, where slotWidth is the width rounded up to a whole number of 32-bit slots. Only get, set, unset and isSet look at individual cells, and they work on one cell at a time. The other operations, and, andNot, or, xor, fill and clear, work on whole ints. Nothing summarises the contents. A caller who wants to know how many cells are set, or whether any are, has two options. It can loop over every coordinate with get, paying a shift, a bounds check and a mask for each cell. Or it can take asArray and count bits in the raw ints.

The raw-int route is wrong whenever the width is not a multiple of 32. fill() is Arrays.fill(bits, ~0), so the padding bits at the end of every row are set as well. For width 70 the last slot of each row holds 6 real cells and 26 padding bits that are now one. The wrapping constructor takes the caller's array as it is, so its padding can hold anything. xor and or carry whatever padding they find from one grid into the other. A plain bit count over the array therefore cannot be trusted.

The fix is to count per slot, but through a mask that keeps only the bits belonging to real cells. I plan a private helper, getSlotMask, placed next to getIndex. It works out how many cells a slot holds as bitWidth minus xSlot shifted left by 5. When that number is 32 or more it returns ~0. Otherwise it returns (1 << usedBits) - 1. For width 70, slots 0 and 1 get ~0 and slot 2 gets 70 - 64 = 6 bits, which is 0x3F. Within the slots I loop over, usedBits is never 0 or negative, because slotWidth only adds an extra slot when width & 31 is nonzero. A width of 0 gives slotWidth 0, so the helper is never called.

I considered keeping the padding clean instead, by masking in fill() and in the bitwise operations. That would change what asArray exposes after fill(), and it would do nothing for arrays wrapped by the constructor. I also considered a new field holding the last-slot mask. The class is Serializable with a fixed serialVersionUID, though. An older stream would deserialize that field as 0 and break the counts, so I compute the mask on demand. It is one subtraction and a shift per slot, which is cheap.

On top of the helper come three public methods. countRow(y) returns the number of set cells in one row. Its loop over the slots adds Integer.bitCount of each slot ANDed with its mask. For a row off the grid it returns 0 rather than throwing. That follows the class's habit of answering false for coordinates off the grid in get, set and unset. count() sums countRow over all rows. isEmpty() walks the same slots with the same masks and stops at the first nonzero masked slot, so it is usually faster than comparing count() with 0. Integer.bitCount is in java.lang, so no import is needed. I do not add these to ReadableBooleanGrid, because that interface probably has other implementers that would all have to follow.

Take a 70 by 2 grid after fill(). It has 6 ints, all ~0. A naive bit count gives 6 times 32, which is 192. The new count() gives 32 + 32 + 6 = 70 per row, so 140 in total, and countRow(0) is 70. Now take a fresh 70 by 2 grid with set(37, 0) called on it. Cell 37 sits in slot 1, bit 5, so count() is 1, countRow(0) is 1 and countRow(1) is 0. isEmpty() is false for both grids. A 4 by 2 grid xored with itself has only zero ints, so isEmpty() is true and count() is 0. If that grid had been filled first, its padding would have been set and then cleared by the xor. With the mask that makes no difference either way.

There is one more case worth keeping in mind. A grid built by the wrapping constructor from an array full of ~0 with width 70 must report 70 per row, not 96. The masking gives exactly that, because it does not depend on how the padding got there.

Beyond the new methods I also touch two comments. The header comment gains a sentence saying that counting ignores the padding bits. The fill() javadoc now states plainly that the padding bits get set too, and that the counting methods ignore them. That behaviour of fill() exists today but is undocumented, and it is the reason the masking is needed. No existing method changes behaviour. get, set, unset, the bitwise operations, fill, clear, clone and asArray all stay exactly as they are, and so does the serialized form.

A test should pin down a few things. On a 70-wide grid, count() after fill() must be exactly width times height, not the length of the int array times 32. countRow must return 0 for row -1 and for row bitHeight. isEmpty() must be true on a new grid and true after a grid is xored or andNotted with itself. It must also be true on a grid that wraps an array whose only set bits are padding. A single set(37, 0) should give count() of 1, and unsetting that cell should bring isEmpty() back to true. A width that is a multiple of 32, such as 64, checks the ~0 branch of the mask, where every bit of every slot counts.

@@ -4,6 +4,8 @@
  * through getIndex and the bit through x & 31. For coordinates off the grid they return false
  * rather than throwing. and, andNot, or and xor combine two equally sized grids one int at a time.
  * An array passed to the constructor or returned by asArray is shared with the grid, not copied.
+ * Counting and the emptiness test look only at real cells and ignore the padding bits at the end
+ * of each row, which fill, the wrapping constructor and the bitwise operations may leave set.
  */
 package net.telvaza.common;
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Fill with set bits
+	 * Fill with set bits. The padding bits past the grid width in each row are set too;
+	 * count, countRow and isEmpty ignore them.
 	 */
 	public void fill() {
 		Arrays.fill(bits, ~0);
@@ -110,6 +113,21 @@
 			// Rows follow one another, slotWidth ints each: slot 2 of row 5 with slotWidth 3 is
 			// index 2 + 15 = 17.
 			return xSlot + (row * slotWidth);
+		}
+	}
+
+	/**
+	 * Internal, gives the mask of bits in a slot that belong to cells on the grid
+	 * @param xSlot slot index
+	 * @return int mask, all ones except for the padding bits of the last slot in a row
+	 */
+	private int getSlotMask(int xSlot) {
+		int usedBits = bitWidth - (xSlot << 5);
+		if (usedBits >= 32) {
+			return ~0;
+		} else {
+			// Width 70: slot 2 holds 70 - 64 = 6 cells, so the mask is 0x3F.
+			return (1 << usedBits) - 1;
 		}
 	}
 
@@ -183,6 +201,23 @@
 	public boolean isSet(int x, int y) {
 		return get(x, y);
 	}
+
+	/**
+	 * Counts the set cells in one row. Padding bits past the grid width are not counted.
+	 * @param y row
+	 * @return int number of set cells, 0 for a row off the grid
+	 */
+	public int countRow(int y) {
+		if (y < 0 || y >= bitHeight) {
+			return 0;
+		}
+		int total = 0;
+		for (int xSlot = 0; xSlot < slotWidth; xSlot++) {
+			int idx = getIndex(xSlot, y);
+			total += Integer.bitCount(bits[idx] & getSlotMask(xSlot));
+		}
+		return total;
+	}
 	
 	/**
 	 * Sets x/y coord to true, returns existing value
@@ -302,6 +337,33 @@
 	}
 
 	/**
+	 * Counts the set cells in the whole grid. Padding bits past the grid width are not counted.
+	 * @return int number of set cells
+	 */
+	public int count() {
+		int total = 0;
+		for (int y = 0; y < bitHeight; y++) {
+			total += countRow(y);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells you if no cell on the grid is set. Padding bits past the grid width are ignored.
+	 * @return true if every cell is clear
+	 */
+	public boolean isEmpty() {
+		for (int y = 0; y < bitHeight; y++) {
+			for (int xSlot = 0; xSlot < slotWidth; xSlot++) {
+				if ((bits[getIndex(xSlot, y)] & getSlotMask(xSlot)) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Getter width
 	 * @return int width
 	 */
